When the subscription channel keeps failing or keeps answering with nothing, the polling worker retries on a fixed rhythm forever: every failed pass waits the same network check interval and then hits the server again. During a long outage this keeps the radio busy and floods the server with retries from every open classroom. I want an option that lets the pause grow with each failed pass in a row, up to a ceiling the application can choose. The first real response should bring it back to the normal interval. Without the option set, the worker should behave exactly as it does now.

Today each pass of `run` calls `subscribeChannel` once, or twice on a fresh request whose first result is discarded, and then branches on `resultMsg`. A non-empty response is parsed and dispatched. An empty one, whether the server really sent nothing or the call threw and the catch set `resultMsg` to "", goes to the else branch. That branch logs, flips the long-pull view to disconnected, sleeps `AppContext.POLLING_NETWORK_CHECK_INTERVAL` and flips the view back. The thrown case has already slept the same interval once in its own catch block before it gets there.

Neither path remembers anything from one pass to the next, so the pause never changes. If the network stays down, the worker fails and waits one interval, or two after an exception, and then tries again, without end until `terminate`. That is the gap. The loop has no memory of failures in a row, so it cannot back off.

What I want is a counter of passes in a row that ended without a usable response. The counter sets the pause, and it drops back to zero as soon as a response arrives. The pause starts at the normal check interval, doubles for each further failure, and is held at a ceiling. The ceiling is the option. It lives in a `volatile` field with a public setter, so whoever owns the worker can set it from the UI thread. Its default is the check interval itself, and with that default the pause never grows. `MainApplication` builds the worker with just the handler cache and the context, and it would see no change in timing unless it opts in.

I count failures in exactly one place, the else branch, because every empty pass ends there, thrown or not. If I also counted in the exception catch, one exception would add two to the counter and the pause would grow twice as fast for thrown errors as for empty replies. So the catch keeps its fixed sleep and its view update, and only its comment changes. It should now say that the else branch waits once more, and that this second pause is the one that grows. The fixed extra interval after an exception stays as it is. Removing it would change timing that the task does not ask about.

The reset goes at the top of the success branch, right after `StringUtils.isNotEmpty(resultMsg) && isContinue` holds, before any parsing. I reset there and not after a clean parse. A response that fails to parse, or that the heads-up check cuts short with `continue polling`, still shows the channel is reachable. Backing off then would only delay the next good message. `resumeRun` resets the counter as well, so a worker that is switched back on starts from the shortest pause and not from where an earlier outage left it.

The pause itself goes into a small private method. It starts from the check interval and doubles while the failure count allows and the value is still under the ceiling. If the last doubling overshoots, it clamps to the larger of the ceiling and the base interval. Because of that clamp, a ceiling at or below the base interval, zero or negative included, gives the fixed pause of today and never a shorter one. The loop stops doubling once the value reaches the ceiling, so the count can climb without bound and the arithmetic stays bounded as long as the ceiling is sane. The sleep keeps the file's habit of catching `Exception` and going on.

I thought about an exponent cap that sets how many doublings are allowed, instead of a ceiling in milliseconds. A ceiling is easier for a caller to reason about, because it reads as "never wait longer than this". It also works whether the constant is an int or a long, since the value goes into a long. I also thought about applying the growth in the catch block, next to the first sleep. But the else branch is the one place every failure passes through, so that is where it goes.

Take base interval B and a ceiling of 4B, with the server unreachable for five passes. Today each pass waits B in the catch and B again in the else branch, so the retries come about 2B apart forever. With the new lines the else branch waits B, 2B, 4B, 4B, 4B, so the gaps after the catch's fixed B are 2B, 3B, 5B, 5B, 5B. When the sixth pass returns a real response, the counter goes to zero. The next failure after that waits B again.

Now take the default ceiling of B and a server that answers empty three times. The counter goes 1, 2, 3. The doubling never starts, because B is not less than B, and each pass waits exactly B as it does now. This is the behaviour the existing caller keeps.

The view calls around the pause stay as they are. `updateCourseDetailViewByLongPull(false)` comes before the sleep and `(true)` after it, so during a long backoff the view simply shows disconnected for longer, which is accurate. The log text "the response from subscribed channel is empty" is not touched.

There is one edge case I leave as it is. If `terminate` runs while a non-empty response is in hand, the `isContinue` check sends the pass into the else branch, and it still pauses before the loop ends. With backoff that pause could now be up to the ceiling. That quirk exists today with the base interval. The worker exits once the pause ends, and a later `resumeRun` resets the counter, so nothing carries over. Interrupting the sleep from `terminate` would be a separate change.

A test should pin down the interval sequence for a chosen ceiling: B, 2B, 4B and then flat at 4B. It should check that a ceiling at or below B always gives B, and that a non-empty response or `resumeRun` sets the next failure back to B. It should also confirm that one exception adds one to the counter, not two.

@@ -45,6 +45,18 @@
    */
   private boolean isContinue = true;
 
+  /**
+   * Passes in a row that ended without a response. Each one doubles the pause before the next
+   * pass, up to maxRetryInterval; a non-empty response or resumeRun resets it.
+   */
+  private int consecutiveFailures = 0;
+
+  /**
+   * Ceiling of the pause after failed passes, in milliseconds. The default equals the network
+   * check interval, so the pause stays fixed unless a caller raises it.
+   */
+  private volatile long maxRetryInterval = AppContext.POLLING_NETWORK_CHECK_INTERVAL;
+
   public boolean isTerminated() {
     return !isContinue;
   }
@@ -75,6 +87,15 @@
 
   public void resumeRun() {
     isContinue = true;
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * Lets the pause after failed passes grow up to the given ceiling in milliseconds. A value no
+   * greater than the network check interval keeps the fixed pause.
+   */
+  public void setMaxRetryInterval(long maxRetryInterval) {
+    this.maxRetryInterval = maxRetryInterval;
   }
 
   public void terminate() {
@@ -87,6 +108,26 @@
     if (clientRequest != null) {
       clientRequest.terminateConnection();
     }
+  }
+
+  /**
+   * Waits before the next pass. The pause starts at the network check interval and doubles for
+   * each further failed pass in a row, but never exceeds maxRetryInterval nor falls below the
+   * check interval.
+   */
+  private void pauseBeforeRetry() {
+    long ceiling = maxRetryInterval;
+    long interval = AppContext.POLLING_NETWORK_CHECK_INTERVAL;
+    for (int i = 1; i < consecutiveFailures && interval < ceiling; i++) {
+      interval *= 2;
+    }
+    if (interval > ceiling) {
+      interval = Math.max(ceiling, AppContext.POLLING_NETWORK_CHECK_INTERVAL);
+    }
+
+    try {
+      Thread.sleep(interval);
+    } catch (Exception e3) {}
   }
 
   public void run() {
@@ -123,7 +164,8 @@
         Log.e(TAG, "runtimeException occured via subscribeChannel: "
             + e.getMessage());
         // This error path shows the view as failed and waits. Because resultMsg is now empty, the
-        // else branch below waits once more before the next pass.
+        // else branch below waits once more before the next pass; that second pause is the one
+        // that grows with repeated failures.
         try {
           activityContext.get().getMyApplication().getCurrentActivity()
               .updateCourseDetailView(false);
@@ -136,6 +178,8 @@
       StringUtils.LogD(resultMsg);
       // Nothing is dispatched after terminate, even when a response has arrived.
       if (StringUtils.isNotEmpty(resultMsg) && isContinue) {
+        // A response arrived, so the next failure starts again from the shortest pause.
+        consecutiveFailures = 0;
         try {
           // Expected shape: an object with a messages array. Each element holds a body string that
           // is itself JSON with receivers, action and optionally content. Any parse error ends
@@ -218,15 +262,15 @@
         } // end try
       } else {
         Log.e(TAG, "the response from subscribed channel is empty");
+        // Every pass without a response, thrown or empty, is counted here exactly once.
+        consecutiveFailures++;
         // The view is shown as disconnected for the pause and restored before the next request.
         try {
           activityContext.get().getMyApplication().getCurrentActivity()
               .updateCourseDetailViewByLongPull(false);
         } catch (Exception e) {}
 
-        try {
-          Thread.sleep(AppContext.POLLING_NETWORK_CHECK_INTERVAL);
-        } catch (Exception e3) {}
+        pauseBeforeRetry();
 
         try {
           activityContext.get().getMyApplication().getCurrentActivity()
